The settings tests check the font size only once and only halfway: they pick the largest size, then look at the main screen's fontScale. Nothing checks that the font screen, opened again, shows the size that was kept. Nothing checks that a smaller size chosen later replaces the largest one. A font screen that always opens at its default, or a choice that sticks at the first value, would pass today. The font-size coverage should include both cases, so that a broken round trip of the stored size is caught.

Today the fontSize test does all of its work in one method. It opens the settings screen with openSettings and clicks set_font_scale. It follows to a SetFontActivity and sets the seekbar_set_font bar to 90. It calls onStopTrackingTouch by hand, because setProgress does not reach it. It confirms with head_tv_right, follows to a MainActivity, and asserts that fontScale is 1.3 within 0.001. That covers the path from the bar to the configuration. It covers nothing after that.

Two gaps follow from this. First, the font screen takes the stored value back in when it opens again, and no test reads the bar's position at that point. If the screen always started from its default, the test would not notice. A user who reopens it would see the wrong size marked, and confirming without touching the bar might quietly reset their choice. Second, only one value is ever written. A store that kept the first value and ignored later ones would look the same as a working one, because the test never writes a second value over the first.

The opening sequence is the awkward part. Reaching the font screen and choosing a size takes about ten lines, and any new case needs them two or three times. Copying that block would also copy the explanation of why onStopTrackingTouch is called by hand. So I want that sequence in one place. I plan a small helper that opens the font screen from a settings screen and asserts it is a SetFontActivity. A second helper opens settings, moves the bar to a given progress, fires onStopTrackingTouch, confirms, and returns the MainActivity that follows. A third helper reopens settings and the font screen and returns the bar's progress.

The pairing of 90 with 1.3 now lives only in a comment and two literals. I plan to name the two values as class constants, LARGEST_PROGRESS and LARGEST_SCALE, with a comment that says the font screen maps the one to the other. The comment in fontSize that "ties progress 90 to a fontScale of 1.3" would then say nothing new there, so that explanation moves to the constants. The part about setProgress not calling onStopTrackingTouch moves into the helper, next to the call it explains.

After this, fontSize shrinks to choosing the largest size and asserting the same fontScale with the same tolerance. Its check stays as strict as before. The assertion that the font screen is a SetFontActivity and the one that the result is a MainActivity keep their messages, "font: " and "main: ", because the helpers use exactly those lines.

The first new case chooses the largest size, reopens the font screen, and asserts that the bar shows LARGEST_PROGRESS. This pins the read side of the stored value. It relies on openSettings working a second time inside one test. openSettings goes through MeTest.openFromMe, which probably starts from the main screen again each time. The app state, including the stored font size, lasts for the whole test under Robolectric, so the reopened screen should see what the first visit wrote.

The second new case chooses the largest size and then progress 0. It asserts that the main screen's fontScale is now below LARGEST_SCALE, and that the reopened bar shows 0. Today's file has no mapping for 0, and I do not want to invent an exact scale for it. So the assertion is strictly "smaller than the largest", which is all the case needs to show that the second choice replaced the first. The bar check at 0 is exact, because it compares with the progress the test itself set.

Take an example. Under the present lines, a font screen that ignores the stored scale and always opens at its default still passes fontSize: the main screen gets 1.3 and nothing looks further. Under the new lines, fontSizeShownAgain reopens the screen, gets the default progress instead of 90, and fails its assertEquals. Now take a store that keeps only its first value. Choosing 90 and then 0 would leave fontScale at 1.3. The new fontSizeChangedBack fails on its check of "below 1.3", and would also fail on the bar showing 90 instead of 0.

I considered adding these checks at the end of fontSize itself instead of as separate cases. That would mix three claims into one test, and a failure in the reopen step would hide whether the first round trip had worked. Separate cases keep each failure pointing at one behaviour, like the other tests here, which each check one setting.

One edge case is progress 0 itself. The bar starts at its default minimum of 0. If the app stores nothing when the value equals its default, the second case still works, because the main screen's fontScale must still drop and the bar must still read 0. Another is that chooseFont uses Host.follow(5000) twice per call, as before. Reopening adds another follow inside openFont, with the same waits the other tests already accept.

Nothing outside this test class calls these methods. The helpers and constants are private and new, so they rename nothing. The language, imOnOff, clearCache, updateAddressBook and messageModuleSwitches tests stay as they are. No imports change: SeekBar, SetFontActivity, MainActivity, assertEquals and assertTrue are all imported already.

What the three font cases then pin down together is this. The largest progress gives the largest scale. The stored size shows on the bar when the font screen opens again. A later, smaller choice overwrites the earlier one, both in the configuration and on the bar.

@@ -34,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatars are shown from files; the legacy mode cannot decode those
 public class SettingsTest {
 
+	/**
+	 * The font screen's bar position for its largest size, and the fontScale that the main screen
+	 * then comes back with.
+	 */
+	private static final int LARGEST_PROGRESS = 90;
+	private static final float LARGEST_SCALE = 1.3f;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		Servers.start();
@@ -50,6 +57,37 @@
 	 */
 	private static Activity openSettings() {
 		return MeTest.openFromMe(R.id.bt_set, "settings", MySetActivity.class);
+	}
+
+	/** Opens the font screen from the settings screen. */
+	private static Activity openFont(Activity set) {
+		set.findViewById(R.id.set_font_scale).performClick();
+		Activity font = Host.follow(5000);
+		assertTrue("font: " + font, font instanceof SetFontActivity);
+		return font;
+	}
+
+	/**
+	 * Moves the font screen's bar to progress, confirms it with the header's right button and
+	 * gives back the main screen that follows.
+	 */
+	private static Activity chooseFont(int progress) {
+		Activity font = openFont(openSettings());
+		SeekBar bar = font.findViewById(R.id.seekbar_set_font);
+		// setProgress does not call onStopTrackingTouch, so the test calls it on the screen, which
+		// implements the listener.
+		bar.setProgress(progress);
+		((SeekBar.OnSeekBarChangeListener) font).onStopTrackingTouch(bar);
+		font.findViewById(R.id.head_tv_right).performClick();
+		Activity main = Host.follow(5000);
+		assertTrue("main: " + main, main instanceof MainActivity);
+		return main;
+	}
+
+	/** Opens the settings and the font screen again and gives back the progress its bar shows. */
+	private static int shownFontProgress() {
+		SeekBar bar = openFont(openSettings()).findViewById(R.id.seekbar_set_font);
+		return bar.getProgress();
 	}
 
 	/** Choosing Chinese in the settings brings the main screen back in Chinese. */
@@ -73,19 +111,25 @@
 	/** The largest font size is kept and the main screen comes back with it. */
 	@Test
 	public void fontSize() {
-		Activity set = openSettings();
-		set.findViewById(R.id.set_font_scale).performClick();
-		Activity font = Host.follow(5000);
-		assertTrue("font: " + font, font instanceof SetFontActivity);
-		SeekBar bar = font.findViewById(R.id.seekbar_set_font);
-		// setProgress does not call onStopTrackingTouch, so the test calls it on the screen, which
-		// implements the listener. The assertion below ties progress 90 to a fontScale of 1.3.
-		bar.setProgress(90);
-		((SeekBar.OnSeekBarChangeListener) font).onStopTrackingTouch(bar);
-		font.findViewById(R.id.head_tv_right).performClick();
-		Activity main = Host.follow(5000);
-		assertTrue("main: " + main, main instanceof MainActivity);
-		assertEquals(1.3f, main.getResources().getConfiguration().fontScale, 0.001f);
+		Activity main = chooseFont(LARGEST_PROGRESS);
+		assertEquals(LARGEST_SCALE, main.getResources().getConfiguration().fontScale, 0.001f);
+	}
+
+	/** The font screen opened again shows the size that was kept. */
+	@Test
+	public void fontSizeShownAgain() {
+		chooseFont(LARGEST_PROGRESS);
+		assertEquals(LARGEST_PROGRESS, shownFontProgress());
+	}
+
+	/** A smaller size chosen after the largest one replaces it, on the main screen and on the bar. */
+	@Test
+	public void fontSizeChangedBack() {
+		chooseFont(LARGEST_PROGRESS);
+		Activity main = chooseFont(0);
+		float scale = main.getResources().getConfiguration().fontScale;
+		assertTrue("fontScale: " + scale, scale < LARGEST_SCALE);
+		assertEquals(0, shownFontProgress());
 	}
 
 	/** The IM switch is turned on through the stand-in and kept once it answers. */
